On the upgrades screen, a bad real estate count from the web service also hides the player's seed group upgrades. If the seed count is valid but the estate count is missing or not a number, the screen shows only Seed Group One, whatever the player owns. Each count should be read on its own, so one bad value cannot distort the other group.

The level painting is also written out case by case. Every level repeats the drawables of all lower levels, so the pairing of buttons and drawables is hard to check or extend. That should be described once.

Today `showUpgradeLevels` reads both counts inside a single try block. `seedCount` is parsed first, then `estateCount`, and the only catch sets `seedLevel` back to 1. So if the seed parse succeeds and the estate parse then throws, the seed level the method already read is discarded. The existing comment spells this out: ("3", "x") gives seed 1 and estate 1. The reverse case also loses data. ("x", "3") throws before `estateCount` is ever looked at, so estate stays at its initial 1 even though "3" was a good value. The failures are coupled only because the two parses share one try. Nothing about the data requires that.

A player with three seed groups and, say, an estate field that the service leaves empty would see only the first seed button lit. That is wrong, and it is wrong in a way that looks like lost purchases rather than a display glitch. The fix is to parse each count on its own, with the same fallback of 1 that the code uses today for a failed parse.

The second weakness is the shape of the painting code. There are two switches, six seed cases and four estate cases. Case n repeats every `setBackgroundResource` call of cases 1 to n-1. The drawable for button One appears six times in the seed switch and four times in the estate switch. To check that Seed Group Four really gets 2130837894, you have to read several cases and make sure they agree. Adding a seventh seed group would mean touching every case. The rule itself is simple: level n paints buttons One to n, each with its own drawable.

I want that rule to be stated once. I will keep two pairs of parallel arrays as static fields on the activity. The first pair is the six seed button ids in level order plus the six seed drawables in the same order. The second pair is the four real estate ids plus the four estate drawables. One small static method then takes a group's ids, its drawables and a level, and paints the first `level` buttons in a loop. The group size becomes `buttonIds.length`, so the bounds that the switches encode today follow from the tables.

The code suggests two other approaches. The smallest change would only split the try block in two and leave both switches alone. That fixes the coupling but keeps the repeated cases, which are the harder part to maintain. Another option is a descending switch that falls through, starting at case 6 and dropping into the lower levels. That removes the repetition but still hard-codes the count in case labels, and reading it bottom-up is easy to get wrong. The tables are clearer than either, and the loop is short.

Parsing moves into its own static helper. It returns `Integer.parseInt(count)` or 1 on any exception, keeping `catch (Exception e)` as the code has it now. So a null count, which makes `parseInt` throw, still falls back to 1, as does anything with spaces or letters. A count of "0" or "-2" parses fine and reaches the painter as 0 or -2. The painter leaves a level below 1 untouched, just as those values match no case and fall to `default` today.

The upper bounds have to stay as they are. Today a seed level of 7 matches no case and changes nothing, and the same holds for an estate level of 5. The painter returns early when `level > buttonIds.length`, so 7 against six seed ids and 5 against four estate ids still paint nothing. I am not clamping to the maximum, because that would change what the screen shows for such values, and the task does not ask for that. The early return also covers `level < 1`, even though the loop would not run then anyway. Writing the range check out makes the contract obvious.

Walking through the examples under the new code: ("3", "x") gives seed 3 and estate 1. Seed buttons One to Three get 2130837896, 2130837902 and 2130837900, and estate button One gets 2130838211. Before, only seed One and estate One were painted. ("x", "3") gives seed 1 and estate 3, so seed One is painted along with estate One to Three (2130838211, 2130838215, 2130838213). ("3", "2") gives 3 and 2 under both the old and new code, and the same buttons get the same drawables. (null, null) gives 1 and 1 under both.

One behaviour shifts slightly. The old method looked up and cast all ten views before painting anything. The new one looks up only the buttons it paints. On the `farm_upgrades` layout all ten ids are image buttons, so the cast always succeeded and nothing observable changes. If an id were ever missing, the failure would now surface only when that button is actually painted. That is no worse than before, since the old code would have hit the null only on use as well.

The caller is `UpgradesLoaderTask`, which calls `Upgrades.showUpgradeLevels(upgrades, seedClass, realestateClass)`. The signature stays static and package-private with the same parameters, so that call compiles unchanged. The new helpers are private to the class. The comments inside the method need rewriting. The current one describes the coupled failure with its examples, and that text becomes false, so the new comment gives the independent results instead. The note about needing a created `Upgrades` whose layout holds the ids still applies and stays, reworded for lazy lookup.

`onCreate` also lists the ten button ids by hand when wiring click listeners. With the tables in place, I will wire listeners by looping over the same two id arrays. Every button that can show a level is then guaranteed to be clickable, and the button order is written down in one place. The order of `setOnClickListener` calls stays the same: seeds One to Six, then estates One to Four. `onClick` keeps its switch, because its job is a different mapping to supply ids and names. The literal ids in the scaling list also stay as they are.

The drawable arrays have to line up by position with the id arrays. I will put each pair next to each other with a short comment saying so. The painter indexes `drawables[i]` only for `i < level <= buttonIds.length`, so as long as each pair has equal length there is no way to run past the end. Six and six, four and four.

A test should pin down the decoupling. With ("3", "x"), seed buttons One to Three and estate button One should get their drawables, and the rest should keep the layout's backgrounds. With ("x", "3"), seed One and estate One to Three should be painted. ("7", "5") should paint nothing in either group, and ("0", "0") should paint nothing. Each button should be checked for its own specific drawable, so a shuffled table entry gets caught.

@@ -45,6 +45,23 @@
 	private UserSession account;
 	private int layoutId = 0;
 	private ScreenScaler screenScaler;
+	
+	/**
+	 * Seed group buttons One to Six in level order. A seed level of n paints the first n of
+	 * them, each with the drawable at the same position in SEED_LEVEL_DRAWABLES.
+	 */
+	private static final int[] SEED_BUTTON_IDS = { R.id.sipuI, R.id.sipuII, R.id.sipuIII,
+		R.id.sipuIV, R.id.sipuV, R.id.sipuVI };
+	private static final int[] SEED_LEVEL_DRAWABLES = { 2130837896, 2130837902, 2130837900,
+		2130837894, 2130837892, 2130837898 };
+	/**
+	 * Real estate buttons One to Four in level order, paired by position with
+	 * ESTATE_LEVEL_DRAWABLES.
+	 */
+	private static final int[] ESTATE_BUTTON_IDS = { R.id.refu1, R.id.refu2, R.id.refu3,
+		R.id.refu4 };
+	private static final int[] ESTATE_LEVEL_DRAWABLES = { 2130838211, 2130838215, 2130838213,
+		2130838209 };
 	
 	/**
 	 * The scaler exists before onCreate and keeps a reference to this activity.
@@ -68,17 +85,14 @@
 		findViewById(R.id.mainbutton).setOnClickListener(this);
 		findViewById(R.id.farmbutton).setOnClickListener(this);
 		// Six seed group buttons and four real estate buttons share this activity as click
-		// listener; onClick tells them apart by id.
-		findViewById(R.id.sipuI).setOnClickListener(this);
-		findViewById(R.id.sipuII).setOnClickListener(this);
-		findViewById(R.id.sipuIII).setOnClickListener(this);
-		findViewById(R.id.sipuIV).setOnClickListener(this);
-		findViewById(R.id.sipuV).setOnClickListener(this);
-		findViewById(R.id.sipuVI).setOnClickListener(this);
-		findViewById(R.id.refu1).setOnClickListener(this);
-		findViewById(R.id.refu2).setOnClickListener(this);
-		findViewById(R.id.refu3).setOnClickListener(this);
-		findViewById(R.id.refu4).setOnClickListener(this);
+		// listener; onClick tells them apart by id. They are wired from the same tables that
+		// showUpgradeLevels paints, so every button that can show a level is also clickable.
+		for (int buttonId : SEED_BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
+		for (int buttonId : ESTATE_BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 		((TextView) findViewById(R.id.selectfieldupgradefield)).setText(R.string.strUgradeSelect);
 		
 		List<ViewSpec> viewList = new ArrayList<ViewSpec>();
@@ -292,95 +306,42 @@
 	 * upgrades up to the given levels.
 	 */
 	static void showUpgradeLevels(Upgrades upgrades, String seedCount, String estateCount) {
-		// Looks up all ten upgrade buttons on the given activity, so it needs a created Upgrades
-		// whose layout holds these ids.
-		ImageView seedOne = (ImageView) upgrades.findViewById(R.id.sipuI);
-		ImageView seedTwo = (ImageView) upgrades.findViewById(R.id.sipuII);
-		ImageView seedThree = (ImageView) upgrades.findViewById(R.id.sipuIII);
-		ImageView seedFour = (ImageView) upgrades.findViewById(R.id.sipuIV);
-		ImageView seedFive = (ImageView) upgrades.findViewById(R.id.sipuV);
-		ImageView seedSix = (ImageView) upgrades.findViewById(R.id.sipuVI);
-		ImageView estateOne = (ImageView) upgrades.findViewById(R.id.refu1);
-		ImageView estateTwo = (ImageView) upgrades.findViewById(R.id.refu2);
-		ImageView estateThree = (ImageView) upgrades.findViewById(R.id.refu3);
-		ImageView estateFour = (ImageView) upgrades.findViewById(R.id.refu4);
-		// Estate level starts at 1, so a failed estate parse still shows the first real estate
-		// upgrade.
-		int estateLevel = 1;
-		int seedLevel;
-		// seedCount is parsed before estateCount. A failure in either resets seedLevel to 1, and
-		// estateLevel stays 1 unless its own parse succeeded. Example: ("3", "x") gives seed 1 and
-		// estate 1, ("x", "3") also gives 1 and 1, and ("3", "2") gives 3 and 2. A null count
-		// throws from parseInt and takes the same path.
+		// The upgrade buttons are looked up on the given activity as they are painted, so it
+		// needs a created Upgrades whose layout holds these ids.
+		// Each count is parsed on its own and falls back to level 1 when it is missing or not a
+		// number, without touching the other count. Example: ("3", "x") gives seed 3 and
+		// estate 1, ("x", "3") gives seed 1 and estate 3, and ("3", "2") gives 3 and 2.
+		int seedLevel = parseLevel(seedCount);
+		int estateLevel = parseLevel(estateCount);
+		// Levels are cumulative: level n sets the backgrounds of buttons One to n, each button
+		// with its own drawable. Seed levels below 1 or above 6 and estate levels below 1 or
+		// above 4 leave that group's buttons unchanged.
+		showLevel(upgrades, SEED_BUTTON_IDS, SEED_LEVEL_DRAWABLES, seedLevel);
+		showLevel(upgrades, ESTATE_BUTTON_IDS, ESTATE_LEVEL_DRAWABLES, estateLevel);
+	}
+
+	/**
+	 * Reads one upgrade count, giving level 1 for a null or unparsable count.
+	 */
+	private static int parseLevel(String count) {
 		try {
-			seedLevel = Integer.parseInt(seedCount);
-			estateLevel = Integer.parseInt(estateCount);
+			return Integer.parseInt(count);
 		} catch (Exception e) {
-			seedLevel = 1;
-		}
-		// Levels are cumulative: level n sets the backgrounds of buttons One to n, each button
-		// with its own drawable. Levels below 1 or above 6 match no case and leave every seed
-		// button unchanged.
-		switch (seedLevel) {
-		case 1:
-			seedOne.setBackgroundResource(2130837896);
-			break;
-		case 2:
-			seedOne.setBackgroundResource(2130837896);
-			seedTwo.setBackgroundResource(2130837902);
-			break;
-		case 3:
-			seedOne.setBackgroundResource(2130837896);
-			seedTwo.setBackgroundResource(2130837902);
-			seedThree.setBackgroundResource(2130837900);
-			break;
-		case 4:
-			seedOne.setBackgroundResource(2130837896);
-			seedTwo.setBackgroundResource(2130837902);
-			seedThree.setBackgroundResource(2130837900);
-			seedFour.setBackgroundResource(2130837894);
-			break;
-		case 5:
-			seedOne.setBackgroundResource(2130837896);
-			seedTwo.setBackgroundResource(2130837902);
-			seedThree.setBackgroundResource(2130837900);
-			seedFour.setBackgroundResource(2130837894);
-			seedFive.setBackgroundResource(2130837892);
-			break;
-		case 6:
-			seedOne.setBackgroundResource(2130837896);
-			seedTwo.setBackgroundResource(2130837902);
-			seedThree.setBackgroundResource(2130837900);
-			seedFour.setBackgroundResource(2130837894);
-			seedFive.setBackgroundResource(2130837892);
-			seedSix.setBackgroundResource(2130837898);
-			break;
-		default:
-			break;
-		}
-		// Same pattern for real estate with levels 1 to 4; any other value changes none of the
-		// four buttons.
-		switch (estateLevel) {
-		case 1:
-			estateOne.setBackgroundResource(2130838211);
-			break;
-		case 2:
-			estateOne.setBackgroundResource(2130838211);
-			estateTwo.setBackgroundResource(2130838215);
-			break;
-		case 3:
-			estateOne.setBackgroundResource(2130838211);
-			estateTwo.setBackgroundResource(2130838215);
-			estateThree.setBackgroundResource(2130838213);
-			break;
-		case 4:
-			estateOne.setBackgroundResource(2130838211);
-			estateTwo.setBackgroundResource(2130838215);
-			estateThree.setBackgroundResource(2130838213);
-			estateFour.setBackgroundResource(2130838209);
-			break;
-		default:
-			break;
+			return 1;
+		}
+	}
+
+	/**
+	 * Paints the first level buttons of one upgrade group with their drawables. A level
+	 * outside 1 to the number of buttons paints none of them.
+	 */
+	private static void showLevel(Upgrades upgrades, int[] buttonIds, int[] drawables, int level) {
+		if (level < 1 || level > buttonIds.length) {
+			return;
+		}
+		for (int i = 0; i < level; i++) {
+			ImageView button = (ImageView) upgrades.findViewById(buttonIds[i]);
+			button.setBackgroundResource(drawables[i]);
 		}
 	}
 
